The add-case form repeats the same code for each required text field. It reads the field, trims it, tests it for null or empty, shows an alert and returns. The name and description checks differ only in the field and the prompt. That makes the flow harder to read, and any new required field would copy the block again. Each check should be one short step, and behaviour must stay exactly as it is.

Today `addCases` handles the two required fields, `add_nameEditText` and `add_introEditText`, with two hand-written copies of the same sequence. It calls `getText().toString().trim()`, stores the result on the shared `cases` object, then checks `cases.getName()==null || "".equals(cases.getName())`. If that check fails, it calls `initAlert` with a field-specific prompt and returns. The intro block is the same apart from the getter and the message. The only real information in each block is which field it reads and which prompt it shows.

I want to keep the order of effects exactly as it is. The value is stored on `cases` first, then checked, then the alert is shown, then the method returns. For that reason I will not switch to a helper that returns the text or null and sets `cases` only on success. That would leave `cases` untouched when a field is empty, which is a small state difference I don't need to introduce. Instead I'll use two narrow private helpers. One returns the trimmed text of an `EditText`. The other takes a value and a prompt, raises the alert and returns false when the value is null or empty, and returns true otherwise. `addCases` then sets each field through the first helper and returns early when the second one fails. The helpers go next to the other small dialog helpers at the end of the class, so `addCases` reads as a plain list of steps. No caller elsewhere uses these private pieces, so nothing outside changes. `mList`, which `MedListActivity` and the test read and fill, is not touched.

Concrete cases stay the same. A name of three spaces trims to "". `cases.setName("")` runs, the helper sees "", shows "请输入病例!" and returns false, so `addCases` returns before building `AddCasesTask`. A name of "张三" with an empty description sets the name, passes the first check, then stores "" as the intro and shows "请输入病情!". Both fields filled falls through to `setPics`, `setMeds` and a new task, as before. The null half of the test is kept inside the helper, even though `trim()` never returns null, so the condition is literally the same.

I'll move the existing comment about trimming so it sits above the name handling, since it still holds. The new helpers get short Javadoc in the file's style. No strings change, and the alert text is passed through untouched.

A test should pin down three things. Blank or whitespace-only input in either field shows the matching prompt and starts no request. A blank description does not prevent the name from being stored first. Valid input still reaches the request path with both trimmed values on `cases`.

@@ -132,16 +132,14 @@
 		if(cases==null){
 			cases=new Cases();
 		}
-		cases.setName(add_nameEditText.getText().toString().trim());
 		// Because the text is trimmed, a name of only spaces becomes "" and is rejected.
-		if(cases.getName()==null || "".equals(cases.getName())){
-			initAlert("请输入病例!");
+		cases.setName(trimmedText(add_nameEditText));
+		if(!requireFilled(cases.getName(),"请输入病例!")){
 			return;
 		}
 	
-		cases.setIntro(add_introEditText.getText().toString().trim());
-		if(cases.getIntro()==null || "".equals(cases.getIntro())){
-			initAlert("请输入病情!");
+		cases.setIntro(trimmedText(add_introEditText));
+		if(!requireFilled(cases.getIntro(),"请输入病情!")){
 			return;
 		}
 		
@@ -363,4 +361,23 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Text of a form field with surrounding spaces removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows msg in an alert and returns false when value is null or empty, so a required field
+	 * is checked and its prompt raised in one call.
+	 */
+	private boolean requireFilled(String value, String msg) {
+		if(value==null || "".equals(value)){
+			initAlert(msg);
+			return false;
+		}
+		return true;
+	}
 }
